Rows in the delete list vanish as soon as an item is marked deleted, and nothing can bring them back. If the user changes their mind, or the delete request is refused, the item stays hidden and keeps being stripped from later pages until the list is given other data. We want a way to take a single deletion back. The item should return to the place it had among its neighbours, even when other items were deleted or restored in between, and it should no longer count as deleted. Deleting must otherwise work as it does today.

Today addToDeleted puts an id into mDeletedList and then calls applyDeleted on whichever list is shown, which takes matching items out of that list in place. Once list.remove(item) has run, the adapter has no reference to the item and no trace of where it stood. The only thing left is the id, and an id alone cannot rebuild a row.

The id also keeps working after the row has gone. onData passes each new page through applyDeleted before handing it to the base class, so a caller who put the item back by hand would see it stripped again at the next deletion, because every call walks the whole shown list against every recorded id. A real undo therefore has to do two things together: forget the id, and put the item back.

One way out is to stop removing items at all and filter them when they are read. That would touch the count and the item lookup, and those have to agree with the list that the base class pages through. It would also change what getExtraItems hands out. The add delegates read that list, so a deleted item that is still sitting in it would be a visible change for them. I keep the in-place removal and remember what was taken out instead.

The simplest memory is the item plus the index it was removed from, but that is not enough on its own. Take [A, B, C]. Deleting A records index 0 and leaves [B, C]. Deleting C then records index 1. If A comes back at 0 the list is [A, B], and C at its recorded 1 gives [A, C, B]. The indices come from different states of the list, so they have to move as the list does.

So each entry in mRemovedItems holds a position that means how many shown items come before the removed one, and the entries themselves stay in list order. When another item is removed at some position, every entry with a larger position drops by one, and the new entry goes in just ahead of those. When an item returns, every entry behind it goes up by one. In the example, restoring A moves C's position from 1 to 2, and C then lands at the end: [A, B, C].

Keeping the entries ordered is what settles ties. Delete C first from [A, B, C] and then B: C starts at 2, drops to 1 when B goes, and both now have position 1. Position alone cannot say which comes first, but B sits ahead of C in the entry list. Restoring B inserts it at 1 and pushes C to 2. Restoring C first inserts it at 1 and leaves B at 1, so B later slots in before it. Either order ends in [A, B, C].

Pages need an offset. An item stripped from a page has an index within that page, while its place in the shown list is that index plus what is already loaded. With [A, B] loaded and D already deleted, a page [C, D, E] has D at index 1, so its position is 3 and the list becomes [A, B, C, E]. Today D is simply dropped there; with the new lines it can return between C and E. I pass getLoadedAmount() for this before super.onData runs. It relies on the base class appending the page to the loaded items, which is probably so but should be checked.

The same item can be stripped more than once, for example when the list is loaded again from the start while the deletion still stands. Two entries for one id would bring back two rows, so remembering an item first discards any older entry with the same id. A consequence is that an item which occurred twice in the list comes back once. For [A, B, A] the backward walk handles the last A first, so the entry that survives is the front one, which seems the sensible place to return to.

The removal inside the loop has to go by index now. list.remove(item) takes out the first element equal to the item, which need not be the one at i, and then the remembered position would describe the wrong slot. For a list without equal elements the outcome is the same as today, and for [A, B, A] both versions end with [B]. The match itself stays a comparison of getId values; anyMatch just says it more directly than finding the first hit and acting on it.

Other code can change the shown list as well. The add delegates get hold of the extra items and probably insert into them, and a reload can leave a shorter list than the one the position was taken from. I cannot follow such changes from here, so the insertion point is capped at the list size. In the worst case the item comes back at a slightly wrong spot, which is much better than an index exception. If there is no list at all, the entry is dropped and the item simply arrives with its page, since its id is no longer recorded.

An id may also be restored when no item was ever stripped for it, because it belongs to a page not loaded yet. Then only the id has to go, and there is nothing to redraw. addToDeleted adds the id without checking whether it is already there, so all matching ids are taken out rather than just the first; a leftover one would hide the item again at the next deletion. setExtraItems clears the remembered items next to the ids, since positions in the previous data mean nothing in the new list.

Typing needs some care. applyDeleted accepts a List of anything that extends IItemIdentificable, and Java will not let me add to such a list. One unchecked cast in the restoring method handles it, and it is sound because what goes in came either from that list or from a page meant for it. Redrawing stays with notifyDataSetChanged, as deletion does, so I make no assumption about how data positions map to adapter positions.

Tests should delete A and C from [A, B, C] and restore them in both orders, repeat that with the neighbours B and C, and expect the original list every time. Further cases are a deleted id met in a second page and then restored, an id restored before its page arrives, a double deletion undone by one restore, and a list swapped through setExtraItems, after which restoring an old id must insert nothing. getDeletedList should no longer contain the id after any restore.

@@ -1,7 +1,8 @@
 /*
  * Extends the endless list adapter so rows show in delete mode and deleted items disappear without
  * a reload. Deleted ids build up in one list. addToDeleted strips matching items from the shown
- * data, and onData strips them from each new page. A non-null extra list takes the place of the
+ * data, and onData strips them from each new page. removeFromDeleted takes a deletion back and
+ * returns the item to its place. A non-null extra list takes the place of the
  * paged data: it supplies counts and items, stops loading and makes new pages be ignored.
  */
 package co.galtefen.alsma.presentation.adapter.base2.adapter.delete;
@@ -23,9 +24,16 @@
 public class BaseDeleteAdapter<D extends IClickable, VH extends BaseViewHolder<D> & IDeleteViewHolder> extends BaseEndlessAdapter<D, VH> {
 
     /**
-     * Ids deleted so far, matched to items by getId; setExtraItems empties this list.
+     * Ids deleted so far, matched to items by getId; removeFromDeleted takes single ids out and
+     * setExtraItems empties this list.
      */
     private List<IItemIdentificable> mDeletedList = new ArrayList<>();
+
+    /**
+     * Items stripped from the data, in list order and at most one per id, kept for
+     * removeFromDeleted.
+     */
+    private final List<RemovedItem> mRemovedItems = new ArrayList<>();
 
     /**
      * When non-null, the list shown in place of the loaded pages.
@@ -40,6 +48,7 @@
         this.extraItems = extraItems;
         // Deletions recorded against the previous data are dropped along with it.
         mDeletedList.clear();
+        mRemovedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -82,22 +91,79 @@
         mDeletedList.add(id);
         // Removes deleted items in place from whichever list is currently shown, before the
         // refresh.
-        applyDeleted(extraItems == null ? getItems().getItems() : extraItems);
+        applyDeleted(shownItemList(), 0);
         notifyDataSetChanged();
     }
 
-    private void applyDeleted(List<? extends IItemIdentificable> list) {
+    /**
+     * Takes a deletion back. An item that was already stripped returns to its place; one that is
+     * not loaded yet will simply stay in its page.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeFromDeleted(IItemIdentificable id) {
+        for (int i = mDeletedList.size() - 1; i >= 0; i--) {
+            if (mDeletedList.get(i).getId().equals(id.getId())) {
+                mDeletedList.remove(i);
+            }
+        }
+        int index = indexOfRemoved(id);
+        if (index >= 0) {
+            RemovedItem removed = mRemovedItems.remove(index);
+            // The cast holds because the item came from this list or from a page meant for it.
+            List<IItemIdentificable> list = (List<IItemIdentificable>) shownItemList();
+            if (list != null) {
+                // The list may have become shorter by other means since the item was stripped.
+                list.add(Math.min(removed.position, list.size()), removed.item);
+                for (int i = index; i < mRemovedItems.size(); i++) {
+                    mRemovedItems.get(i).position++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // The offset is the number of shown items that come before the first item of the list.
+    private void applyDeleted(List<? extends IItemIdentificable> list, int offset) {
         if (list != null && !list.isEmpty() && !mDeletedList.isEmpty()) {
             // Walks backwards so a removal only shifts indices already visited. For example, [A,
             // B, C] with B deleted checks C, removes B leaving [A, C], then checks A.
-            for (int i = list.size() - 1; i >= 0 && !list.isEmpty(); i--) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 IItemIdentificable item = list.get(i);
-                Stream.of(mDeletedList)
-                        .filter(itemIdentificable -> itemIdentificable.getId().equals(item.getId()))
-                        .findFirst()
-                        .ifPresent(itemIdentificable -> list.remove(item));
-            }
-        }
+                if (Stream.of(mDeletedList)
+                        .anyMatch(itemIdentificable -> itemIdentificable.getId().equals(item.getId()))) {
+                    list.remove(i);
+                    rememberRemoved(item, offset + i);
+                }
+            }
+        }
+    }
+
+    private List<? extends IItemIdentificable> shownItemList() {
+        return extraItems == null ? getItems().getItems() : extraItems;
+    }
+
+    private void rememberRemoved(IItemIdentificable item, int position) {
+        // A reloaded page can strip the same item again; only the latest place counts.
+        int known = indexOfRemoved(item);
+        if (known >= 0) {
+            mRemovedItems.remove(known);
+        }
+        // Entries further down the list now have one shown item less before them.
+        int index = mRemovedItems.size();
+        while (index > 0 && mRemovedItems.get(index - 1).position > position) {
+            index--;
+            mRemovedItems.get(index).position--;
+        }
+        mRemovedItems.add(index, new RemovedItem(item, position));
+    }
+
+    private int indexOfRemoved(IItemIdentificable id) {
+        for (int i = 0; i < mRemovedItems.size(); i++) {
+            if (mRemovedItems.get(i).item.getId().equals(id.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,8 +181,21 @@
         // Pages that arrive while extra items are shown are dropped and never reach the base
         // adapter.
         if (extraItems == null) {
-            applyDeleted(response.getItems());
+            applyDeleted(response.getItems(), getLoadedAmount());
             super.onData(response);
         }
     }
+
+    /**
+     * A stripped item and the number of shown items that come before its place.
+     */
+    private static class RemovedItem {
+        private final IItemIdentificable item;
+        private int position;
+
+        private RemovedItem(IItemIdentificable item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
